When location permission was denied earlier, the consent dialog's button opens the device-wide location settings, which is not this app's own permission page. Nothing reacts when the user comes back. The dialog just stays, even if permission was granted in the meantime. If the activity is recreated after consent, the dialog is lost and a bare permission request replaces it.

The button should lead to this app's settings page, with the location settings as a fallback. Returning with permission granted should enable the SDK and close the dialog. While permission is still missing, an open dialog should survive recreation.

The button handler in the dialog has two outcomes. If `hasLocationPermissionBeingDenied` is false, it calls `allowSdkEnable`, which either enables the SDK or requests permission. If it is true, the handler starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult` with the literal code 123456. The second branch is the weak one, because it sends the user away without any plan for the return.

The first problem is the destination. `ACTION_LOCATION_SOURCE_SETTINGS` is the device's location screen, where the location source is switched on or off. What is missing after a denial is a permission that belongs to this app. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the app's own page, from which its permissions can be reached. That makes it the better first choice.

The second problem is the return. The handler asks for a result, but the class does not override `onActivityResult`, so the result goes nowhere. A user who grants permission in settings comes back to the same dialog with nothing changed. The only SDK enabling happens in `allowSdkEnable` and in `onRequestPermissionsResult`, and neither runs when a settings screen closes.

A second tap may not help either. The handler looks only at `hasLocationPermissionBeingDenied`, not at the current permission state. That function probably remembers an earlier denial, and whether it turns false after a grant in settings still has to be checked. If it stays true, the user is sent back to settings although the permission is already there. I therefore want the handler to ask `isLocationPermissionEnabled` first, so that a granted permission always leads to `allowSdkEnable`, whatever the denial check says.

The third problem is recreation. `onCreate` decides with `shouldShowDialog`, which needs the `showDialog` extra to be true and usage to be not yet allowed. The button calls `allowSdkUsage` before it picks the next step, so after the first tap that condition probably no longer holds. A trip to settings is a likely moment for the activity to be destroyed and rebuilt, for instance after a rotation or under memory pressure.

Take a concrete case: the `showDialog` extra is true, the user has tapped the button, permission is missing, and the activity is recreated. Today `shouldShowDialog` evaluates true and not true, which is false, so `onCreate` calls `allowSdkEnable` and then `checkPermissions`. The user loses the dialog and gets a permission request without any explanation around it. With the new condition, the saved dialog state is true and `isLocationPermissionEnabled` is false, so `shouldRestoreDialog` returns true and the dialog is shown again.

Saving `dialogShown` in `onSaveInstanceState` is enough for this. I considered relaxing `shouldShowDialog` so that it ignores `isSdkAllowed`, but that would also bring the dialog up on a first start for users who have already consented. The saved state separates the two situations: on a first start the bundle is null, `shouldRestoreDialog` returns false, and the decision rests on `shouldShowDialog` exactly as it does now.

The restore also has to check the permission. Suppose the user grants it in settings and the activity is rebuilt on the way back. Restoring the dialog unconditionally would show a request for something the user has just given. With the check, `shouldRestoreDialog` is false, usage is already allowed, and `onCreate` goes to `allowSdkEnable`, which enables the SDK and ends the activity. The same check covers a rotation during the closing animation after a successful enable, so a finished flow does not reopen. If permission is present but consent has not been given, `shouldShowDialog` is still true and the dialog appears as before.

For the ordinary return, where the activity instance survives, `onActivityResult` compares the request code and then runs the same check as the permission callback. I ignore `resultCode`, because settings screens do not report through it whether a permission was granted; the current permission state is the only reliable answer. If permission is still missing, nothing happens and the dialog stays open, so the user can tap again or dismiss it. I also skip an activity that is already finishing, so that a late result cannot enable the SDK a second time there.

This would be the third copy of the sequence that checks permission, calls `enable` with `sdkConfigFrom(intent)` and calls `endWithStyle`. `allowSdkEnable` and `onRequestPermissionsResult` already hold one each. I prefer to move it into `enableIfPermitted`, which returns whether it enabled the SDK. `allowSdkEnable` then requests permission when the answer is false, and `onRequestPermissionsResult` returns early when it is true. The order of `enable` before `endWithStyle` stays, and so does the configuration that is passed.

Opening the settings needs a fallback, because a device may have no activity for one of the intents. Today a failure to start the location screen is caught and ends the activity through `endWithStyle`. I keep that behaviour as the last step: `openPermissionSettings` tries the app page, then the location screen, and returns false only if both throw. If the app page throws and the location screen starts, the user sees the screen that opens today. If both throw, the dialog closes as it does now.

Another option is to recheck the permission in `onResume`, which runs on every return to the activity. I decide against it because it also runs on the first display. With the permission already granted and only consent missing, it would enable the SDK before the user has tapped anything, unless another flag tracked the trip to settings. The result callback is tied to the button, and the button records consent before it opens settings. Should a device deliver the result too early, the permission check in the button handler still lets the next tap finish the flow.

The request code gets a name, because it is now used both where settings are opened and where the result arrives. Its value stays 123456, and it does not collide with the permission codes, which are built on 1987 and come back through a different callback. The file header and the comment on `shouldShowDialog` describe when the dialog appears, so both have to mention the restored case.

Tests should cover the denied path with permission granted before the return: `onActivityResult` with 123456 enables the SDK once and starts the exit, while the same call without permission, or with a different code, leaves the dialog open. For recreation, a saved dialog without permission comes back, and with permission and consent it leads to enabling. The settings fallback deserves three cases: the app page opens, only the location screen opens, and neither opens. Finally, a tap with permission granted should reach `allowSdkEnable` even while `hasLocationPermissionBeingDenied` returns true.

@@ -1,7 +1,9 @@
 /*
  * Activity that asks for consent and location permission before enabling the SDK. getIntent packs
  * credentials and flags into extras; onCreate either shows an animated consent dialog, when the
- * showDialog extra is true and usage is not yet allowed, or goes straight to allowSdkEnable.
+ * showDialog extra is true and usage is not yet allowed or when an open dialog has to be restored
+ * after recreation, or goes straight to allowSdkEnable. After an earlier denial the dialog sends
+ * the user to the app settings, and onActivityResult checks the permission again on return.
  * allowSdkEnable enables the SDK with a config read back from those extras if location permission
  * is granted, otherwise it requests permission and onRequestPermissionsResult repeats the same
  * check. Exits go through endWithStyle, which slides the dialog away before finishing if it was
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
@@ -50,6 +53,10 @@
         // Base request code; checkPermissions adds the pre-incremented retry count, so the first
         // request uses 1988 and the second 1989.
         private const val PERMISSION_REQUEST_CODE = 1987
+        // Request code of the settings screens; onActivityResult reacts to this code only.
+        private const val SETTINGS_REQUEST_CODE = 123456
+        // Saved state key telling a recreated activity that its dialog was on screen.
+        private const val STATE_DIALOG_SHOWN = "dialogShown"
 
         fun getIntent(context: Context, clientId: String, clientSecret: String, startOnUpdate: Boolean, showDialog: Boolean): Intent
         {
@@ -102,27 +109,50 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (shouldShowDialog()) showDialog()
+        if (shouldShowDialog() || shouldRestoreDialog(savedInstanceState)) showDialog()
         else allowSdkEnable()
     }
 
-    /**
-     * The dialog appears only when the caller asked for it and usage has not been allowed already;
-     * otherwise the flow goes straight to enabling.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * On a first start the dialog appears only when the caller asked for it and usage has not been
+     * allowed already; otherwise the flow goes straight to enabling.
      */
     private fun shouldShowDialog() = showDialog(intent) && !isSdkAllowed(this)
+
+    /**
+     * The button allows usage before the permission is settled, so shouldShowDialog alone would
+     * drop an open dialog on recreation. Once the permission is granted there is nothing left to
+     * ask and the dialog is not restored.
+     */
+    private fun shouldRestoreDialog(savedInstanceState: Bundle?): Boolean
+    {
+        val dialogWasShown = savedInstanceState?.getBoolean(STATE_DIALOG_SHOWN, false) ?: false
+        return dialogWasShown && !InitWeplanSdk.isLocationPermissionEnabled(this)
+    }
 
     private fun allowSdkEnable()
     {
         // With permission already granted the SDK is enabled and the activity closes; without it,
         // the outcome is decided in onRequestPermissionsResult.
-        if (InitWeplanSdk.isLocationPermissionEnabled(this)) {
-            InitWeplanSdk.enable(applicationContext, sdkConfigFrom(intent))
-            endWithStyle()
-            return
-        }
-
-        checkPermissions()
+        if (!enableIfPermitted()) checkPermissions()
+    }
+
+    /**
+     * Enables the SDK and closes the activity if location permission is granted. Returns false,
+     * with nothing changed, if it is not.
+     */
+    private fun enableIfPermitted(): Boolean
+    {
+        if (!InitWeplanSdk.isLocationPermissionEnabled(this)) return false
+
+        InitWeplanSdk.enable(applicationContext, sdkConfigFrom(intent))
+        endWithStyle()
+        return true
     }
 
     private fun checkPermissions()
@@ -188,18 +218,34 @@
             InitWeplanSdk.logUserConsentShow(this)
             allowSdkUsage(this)
 
-            // Without an earlier denial the normal enable or request path runs; after a denial the
-            // user is sent to the system location settings, and if they cannot be opened the
-            // activity closes.
-            if (!hasLocationPermissionBeingDenied(this)) {
+            // With permission granted, or without an earlier denial, the normal enable or request
+            // path runs; after a denial the user is sent to the settings, and if no settings
+            // screen can be opened the activity closes.
+            if (InitWeplanSdk.isLocationPermissionEnabled(this) || !hasLocationPermissionBeingDenied(this)) {
                 allowSdkEnable()
                 return@setOnClickListener
             }
 
+            if (!openPermissionSettings()) endWithStyle()
+        }
+    }
+
+    /**
+     * Opens the settings page of this app, where the permission can be granted, or the system
+     * location settings if that page is not available. Returns false if neither can be opened.
+     */
+    private fun openPermissionSettings(): Boolean
+    {
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        )
+        return settingsIntents.any { settingsIntent ->
             try {
-                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 123456)
-            }catch (e: Exception) {
-                endWithStyle()
+                startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE)
+                true
+            } catch (e: Exception) {
+                false
             }
         }
     }
@@ -242,16 +288,22 @@
     }
 
     /**
+     * Settings screens do not report a grant through resultCode, so the permission state is checked
+     * again. Without permission the dialog stays open for another tap.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE || isFinishing) return
+        enableIfPermitted()
+    }
+
+    /**
      * Neither the request code nor grantResults is read; the outcome depends only on rechecking
      * the current permission state.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         Logger.info("onRequestPermissionsResult -> (${PERMISSION_REQUEST_CODE + retry})")
-        if (InitWeplanSdk.isLocationPermissionEnabled(this)) {
-            InitWeplanSdk.enable(applicationContext, sdkConfigFrom(intent))
-            endWithStyle()
-            return
-        }
+        if (enableIfPermitted()) return
 
         OSVersionUtils.isGreaterOrEqualThanMarshmallow()
         // A denial with no dialog leaves nothing on screen, so the activity finishes; with the
